The IM helpers rebuild the module request by hand in every method. The numeric action codes 136 to 144 appear only as bare literals, and the "sessionId" Bundle key is typed out four times. A comment even warns that this key must stay identical across helpers. One typo in a key or a code would silently send the module a request it misreads. I want each action code and each Bundle key defined once, with a name. I want the helpers to share one way of assembling the bizId and session parts of a request. Every request must stay exactly as it is today.

Every public helper here does the same thing. It creates a PaoPaoExBean with a numeric action code, fills a few slots, and hands the bean to dispatchToModule or fetchFromModule. The codes run from 136 for initIMSDK to 144 for deleteSession, and each appears exactly once, as a bare literal inside a constructor call. Nothing in the file says which number means what except the method it happens to sit in. Anyone adding a new operation or checking an existing one against the module has to read the method names to decode them.

The Bundle keys have the same weakness, only worse, because they repeat. loadMoreHistoryMessages, clearSessionRedDot, addSession and deleteSession each build a fresh Bundle and call putLong with the literal "sessionId". loadMoreHistoryMessages also puts "startDate". The javadoc on clearSessionRedDot admits the fragility: it says the key string must stay the same across these helpers. That is a rule the code leaves to the reader's discipline. A misspelt key would still compile and would still send a request. The module would probably just read a default session id of 0 and act on the wrong session, or on none, with no error anywhere near this class.

The bizId handling is repetitive in the same way. Seven helpers start with the same two lines: construct the bean, then assign bizId to sValue1. The class comment states this as a convention, that a bizId always travels in sValue1. Today that convention is only kept because each method copies it correctly.

My plan has three parts. First, I name the codes and keys as private constants at the top of the class, one per action plus EXTRA_SESSION_ID and EXTRA_START_DATE. Second, I add a newBean helper that creates a bean for an action and puts bizId in sValue1. Third, I add a newSessionBean helper that does the same and also attaches a fresh Bundle with the session id under the shared key. The session helpers then differ only in what they add on top. clearSessionRedDot and deleteSession set iValue1 to sessionType. loadMoreHistoryMessages sets iValue1 to count and puts startDate into the Bundle the helper has just created. addSession collapses to a single dispatch call.

I keep the constants private on purpose. Nothing outside this class should start building paopao beans from them. Exposing them would turn an internal cleanup into new public surface that callers could come to rely on. The public method signatures stay exactly as they are, since other code calls them by name. The values 136 through 144 and the strings "sessionId" and "startDate" are part of the contract with the module, so they keep their exact values. A comment over the constants says so, so that nobody tidies the numbers later.

The code itself suggests other ways to go, and I decide against them. One is to push the Bundle building into dispatchToModule by passing it extra parameters. That would tangle the routing method, which today only chooses between sendDataToModule and sendDataToHostProcessModule, with request assembly that only some helpers need. Another is to make newSessionBean take a varargs list of extra longs, which would hide which key each value goes under. A third is to leave the literals and only add comments, but comments do not stop a typo. Having the session helper return the bean with its Bundle already attached, so loadMoreHistoryMessages can add startDate afterwards, is the smallest shape that covers all four session helpers.

sendMessage and resendMessage take no bizId and carry their message in obj1, so newBean does not fit them. Adding a third builder just for two single-line uses would be overkill. For those two I only replace the literal with the named constant. fetchFromModule and its callers keep their casts unchanged. The Integer unboxing in initIMSDK and the unchecked List cast in getSessionList behave exactly as before, so the comments on them stay true.

I need to make sure the built beans are identical to today's. Take addSession("chat", 5L). Today it produces a bean with code 143, sValue1 "chat" and an mExtras Bundle holding one long, 5, under "sessionId". It then dispatches with a null callback. Under the new lines, newSessionBean(ACTION_ADD_SESSION, "chat", 5L) creates the bean with code 143 and sets sValue1 to "chat". It attaches a new Bundle holding 5 under EXTRA_SESSION_ID, which is "sessionId", and addSession dispatches it with null. The result is the same.

Now take loadMoreHistoryMessages("chat", 5L, 1000L, 20, cb). Today it yields code 141, sValue1 "chat", iValue1 20, and a Bundle with sessionId 5 and startDate 1000, dispatched with cb. Under the new lines, the helper fills code, sValue1 and the Bundle with sessionId 5. The method then sets iValue1 to 20 and puts startDate 1000 into that same Bundle, and dispatches with cb. The order of the field assignments shifts slightly: mExtras is now set before iValue1. These are plain field stores on a bean that is not yet shared, so the order cannot matter. The keys still go into the Bundle in the same order, sessionId then startDate.

One edge case is that every session request must get its own Bundle, because loadMoreHistoryMessages writes into the Bundle it receives. newSessionBean therefore creates a new Bundle on every call rather than sharing one. A null bizId still lands in sValue1 as null, exactly as today, since newBean only assigns it. I also rewrite the javadoc on clearSessionRedDot. It should point to the shared key the helper writes instead of warning that four literals must be kept in step, since that warning would no longer describe the code.

A test should pin down the bean each public helper produces. For each of the nine helpers it should capture the bean passed to sendDataToModule or getDataFromModule, with the host-process flag set to true. It should assert the action code, sValue1, iValue1, obj1 and every key and long in mExtras against the values the current code produces. The same captures should then be repeated with the host-process flag set to false against sendDataToHostProcessModule and getDataFromHostProcessModule. That shows the routing is untouched and the callback still arrives unchanged, null for all helpers except loadMoreHistoryMessages.

@@ -19,35 +19,50 @@
 
 public class IMSDKTools {
 
+    /*
+     * Action codes understood by the paopao module. The values are part of the contract with the
+     * module and must not be changed.
+     */
+    private static final int ACTION_INIT_IMSDK = 136;
+    private static final int ACTION_CLEAR_IMSDK = 137;
+    private static final int ACTION_SEND_MESSAGE = 138;
+    private static final int ACTION_RESEND_MESSAGE = 139;
+    private static final int ACTION_GET_SESSION_LIST = 140;
+    private static final int ACTION_LOAD_MORE_HISTORY_MESSAGES = 141;
+    private static final int ACTION_CLEAR_SESSION_RED_DOT = 142;
+    private static final int ACTION_ADD_SESSION = 143;
+    private static final int ACTION_DELETE_SESSION = 144;
+
+    /* Bundle keys read by the module; like the action codes, their values must not change. */
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_START_DATE = "startDate";
+
     public static int initIMSDK(String bizId){
-        PaoPaoExBean bean = new PaoPaoExBean(136);
-        bean.sValue1 = bizId;
+        PaoPaoExBean bean = newBean(ACTION_INIT_IMSDK, bizId);
         // The cast unboxes an Integer, so a null result throws NullPointerException here and a
         // result of another type throws ClassCastException.
         return (Integer) fetchFromModule(bean);
     }
 
     public static void clearIMSDK(String bizId){
-        PaoPaoExBean bean = new PaoPaoExBean(137);
-        bean.sValue1 = bizId;
+        PaoPaoExBean bean = newBean(ACTION_CLEAR_IMSDK, bizId);
         dispatchToModule(bean, null);
     }
 
     public static void sendMessage(BusinessMessage businessMessage){
-        PaoPaoExBean bean = new PaoPaoExBean(138);
+        PaoPaoExBean bean = new PaoPaoExBean(ACTION_SEND_MESSAGE);
         bean.obj1 = businessMessage;
         dispatchToModule(bean, null);
     }
 
     public static void resendMessage(BusinessMessage businessMessage){
-        PaoPaoExBean bean = new PaoPaoExBean(139);
+        PaoPaoExBean bean = new PaoPaoExBean(ACTION_RESEND_MESSAGE);
         bean.obj1 = businessMessage;
         dispatchToModule(bean, null);
     }
 
     public static List<BusinessSession> getSessionList(String bizId){
-        PaoPaoExBean bean = new PaoPaoExBean(140);
-        bean.sValue1 = bizId;
+        PaoPaoExBean bean = newBean(ACTION_GET_SESSION_LIST, bizId);
         // Unchecked cast: the element type is not verified, so a list of the wrong type fails only
         // when one of its elements is read.
         return (List<BusinessSession>) fetchFromModule(bean);
@@ -59,48 +74,53 @@
      * Bundle as longs.
      */
     public static void loadMoreHistoryMessages(String bizId, long sessionId, long startDate, int count, Callback<List<BusinessMessage>> callback){
-        PaoPaoExBean bean = new PaoPaoExBean(141);
-        bean.sValue1 = bizId;
+        PaoPaoExBean bean = newSessionBean(ACTION_LOAD_MORE_HISTORY_MESSAGES, bizId, sessionId);
         bean.iValue1 = count;
-        Bundle extra = new Bundle();
-        extra.putLong("sessionId", sessionId);
-        extra.putLong("startDate", startDate);
-        bean.mExtras = extra;
+        bean.mExtras.putLong(EXTRA_START_DATE, startDate);
         dispatchToModule(bean, callback);
     }
 
     /**
-     * sessionType goes in iValue1 and sessionId goes in the Bundle under the same "sessionId" key
-     * that addSession and deleteSession use, so that key string must stay the same across these
-     * helpers.
+     * sessionType goes in iValue1 and sessionId goes in the Bundle under the shared session id key,
+     * which newSessionBean writes for every session helper.
      */
     public static void clearSessionRedDot(String bizId, long sessionId, int sessionType){
-        PaoPaoExBean bean = new PaoPaoExBean(142);
-        bean.sValue1 = bizId;
+        PaoPaoExBean bean = newSessionBean(ACTION_CLEAR_SESSION_RED_DOT, bizId, sessionId);
         bean.iValue1 = sessionType;
-        Bundle extra = new Bundle();
-        extra.putLong("sessionId", sessionId);
-        bean.mExtras = extra;
         dispatchToModule(bean, null);
     }
 
     public static void addSession(String bizId, long sessionId){
-        PaoPaoExBean bean = new PaoPaoExBean(143);
-        bean.sValue1 = bizId;
-        Bundle extra = new Bundle();
-        extra.putLong("sessionId", sessionId);
-        bean.mExtras = extra;
+        dispatchToModule(newSessionBean(ACTION_ADD_SESSION, bizId, sessionId), null);
+    }
+
+    public static void deleteSession(String bizId, long sessionId, int sessionType){
+        PaoPaoExBean bean = newSessionBean(ACTION_DELETE_SESSION, bizId, sessionId);
+        bean.iValue1 = sessionType;
         dispatchToModule(bean, null);
     }
 
-    public static void deleteSession(String bizId, long sessionId, int sessionType){
-        PaoPaoExBean bean = new PaoPaoExBean(144);
+    /**
+     * Creates a bean for the given action with bizId in sValue1, the slot every helper that takes
+     * a bizId uses.
+     */
+    private static PaoPaoExBean newBean(int action, String bizId) {
+        PaoPaoExBean bean = new PaoPaoExBean(action);
         bean.sValue1 = bizId;
-        bean.iValue1 = sessionType;
+        return bean;
+    }
+
+    /**
+     * Creates a bean like newBean and attaches a fresh Bundle holding sessionId under the shared
+     * key. Each call gets its own Bundle, so callers may put further values into it before
+     * dispatching.
+     */
+    private static PaoPaoExBean newSessionBean(int action, String bizId, long sessionId) {
+        PaoPaoExBean bean = newBean(action, bizId);
         Bundle extra = new Bundle();
-        extra.putLong("sessionId", sessionId);
+        extra.putLong(EXTRA_SESSION_ID, sessionId);
         bean.mExtras = extra;
-        dispatchToModule(bean, null);
+        return bean;
     }
 
     /**
